Once the user has enabled our keyboard and made it the default, the reminder job should have nothing left to do, but it does not behave that way. A reminder posted earlier stays in the shade after a later run finds the keyboard set up. If notifications are not allowed, the job also keeps asking to be retried although there is nothing to remind about. When a run finds the setup complete, it should remove any reminder still showing and finish successfully, with or without notification permission. Behaviour while setup is incomplete should stay as it is.

The job exists to nag until two conditions hold: the keyboard is enabled and it is the default input method. Today `doWork` asks a different question first, whether notifications are permitted, and only inside that branch does it look at the keyboard. The completed-setup case therefore has no handling of its own. With permission it falls past the inner `if` and reports success without touching anything; without permission it is never noticed at all.

The first consequence is a stale reminder. The builder calls `setOngoing(true)`, so on many Android versions the user cannot simply swipe the notification away. `setAutoCancel(true)` helps only when the notification itself is tapped. Someone who goes to system settings on their own and finishes the setup there still has a notification asking for what is already done, and a later run that sees both conditions satisfied leaves it in place.

The second consequence is pointless work. Take a device where `isKeyboardEnabled` and `isDefaultInputMethod` are both true but `hasNotificationPermission` is false. The present code goes straight to the else branch and returns `Result.retry()`, so WorkManager schedules another attempt with backoff, and the next one ends the same way unless the permission changes. With the new order the setup check comes first, the run clears and returns `Result.success()`, and the work ends. With the same keyboard state and permission granted, the result is success both before and after, but now the old reminder is cancelled as well.

The incomplete cases must not move. If the keyboard is enabled but not the default and permission is granted, the old condition is `!true || !false`, which is true, so a reminder is posted and the run succeeds. In the new code `isKeyboardSetUp` is `true && false`, which is false, so control reaches the permission branch, posts and succeeds. If permission is missing in that same state, both versions return retry, which is right because a reminder is still wanted and may be possible later.

I considered just adding a cancel as an else to the existing inner `if`. That would remove the stale reminder but keep the endless retry, since the permission gate would still hide the finished state. Putting the setup check in front solves both from one decision, and permission then matters only when there is something to post. Cancelling a notification needs no notification permission, so doing it ahead of that check is safe.

The cancel goes through the existing `notifier` with `notificationId`, the id the reminder is posted under, and it does nothing if no such notification is showing. I put it in a small private method that catches and prints exceptions, as the posting path does, because a failed cleanup should not turn a finished job into a retry. One thing still has to be checked: no other part of the app should post an untagged notification with the same id, because this would cancel it too. A new reminder would already replace such a notification, so the clash would not be new.

There is a limit to what this job can do. It reacts only when it runs, so a reminder does not vanish the moment the user finishes in settings. `SplashActionHandler` builds a one-time request for this worker, so the cleanup probably happens the next time that path enqueues it. Reacting instantly would need something observing the input method settings, which is a larger feature than this defect calls for. The keyboard checks now also run when permission is missing, but they sit inside the same outer `try`, so an exception from them is handled where it was before.

A test should pin down four combinations using the two keyboard checks and the permission check. Setup complete must give success and leave no reminder, with permission granted and again with it denied; the denied case is the one that fails today. Setup incomplete must post and succeed with permission, and return retry without it. Another useful case posts a reminder in one run, completes the setup, runs the worker again and asserts that the notification is gone. The header comment also has to change, since it says permission is checked first.

@@ -2,10 +2,11 @@
  * Posts a reminder notification from a WorkManager job while the keyboard is not enabled or not
  * chosen as the default input method. The constructor creates the reminder channel when
  * MemoryUtils.SUPPORTS_BASE is set, and prepares two lazily built PendingIntents: one for tapping
- * the notification and one for its dismiss view. doWork checks notification permission first and
- * returns retry without it, so the job is run again later. With permission it returns success
- * whether or not a reminder was needed, and showEnableSwitchNotification builds the custom-layout
- * notification and posts it under one fixed id.
+ * the notification and one for its dismiss view. doWork checks the keyboard setup first: once it is
+ * complete, any reminder still showing is removed and the job succeeds, with or without
+ * notification permission. While setup is incomplete, doWork returns retry without permission, so
+ * the job is run again later, and success with it. showEnableSwitchNotification builds the
+ * custom-layout notification and posts it under one fixed id.
  */
 package com.selrabex.fotoaikeyboard.utils.firebase.enableKbNotification;
 
@@ -75,16 +76,17 @@
     public final Result doWork() {
         Result result;
         try {
-            if (PermissionUtils.hasNotificationPermission(this.appContext)) {
-                // Remind the user while the keyboard is not enabled or not selected as default
-                if (!AppNavigator.isKeyboardEnabled(this.appContext) || !AppNavigator.isDefaultInputMethod(this.appContext)) {
-                    // A failure while posting is swallowed here, so the job still reports success
-                    // rather than retrying.
-                    try {
-                        showEnableSwitchNotification();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (isKeyboardSetUp()) {
+                // Nothing is left to remind about, so missing permission is no reason to retry
+                clearReminder();
+                result = Result.success();
+            } else if (PermissionUtils.hasNotificationPermission(this.appContext)) {
+                // A failure while posting is swallowed here, so the job still reports success
+                // rather than retrying.
+                try {
+                    showEnableSwitchNotification();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 result = Result.success();
             } else {
@@ -95,6 +97,24 @@
             result = Result.retry();
         }
         return result;
+    }
+
+    /** Setup is complete only when the keyboard is both enabled and the default input method. */
+    private boolean isKeyboardSetUp() {
+        return AppNavigator.isKeyboardEnabled(this.appContext)
+                && AppNavigator.isDefaultInputMethod(this.appContext);
+    }
+
+    /**
+     * Removes a reminder left over from an earlier run; does nothing if none is showing. A failure
+     * is swallowed so that it cannot turn a finished job into a retry.
+     */
+    private void clearReminder() {
+        try {
+            this.notifier.cancel(this.notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showEnableSwitchNotification() {
@@ -111,6 +131,8 @@
             builder.setSmallIcon(R.drawable.ic_main_icon);
             builder.setPriority(0);
             builder.setAutoCancel(true);
+            // Ongoing can keep the user from swiping the reminder away, so clearReminder has to
+            // remove it once the keyboard is set up.
             builder.setOngoing(true);
             Object value2 = this.contentIntent.getValue();
             builder.setContentIntent((PendingIntent)value2);
